A floor reaches the screen in two ways: the first time, when the floor view is built, and on every later floor change, when the existing view is reloaded. The two paths behave differently. On a later floor, a route target's flags are ignored, so a store that should show its popup or fetch its icon is treated as "arrived" instead. After the first build, the target is never cleared. The zoom buttons end up in different states, and a failed first build is reported as a failure and then as a success. Both paths should end in the same, correct state.

Two paths finish a floor load. When onDownloadSuccess finds no floor view yet, it calls createFloorView, which builds the view and then sets up everything around it. When a floor view already exists, onDownloadSuccess reloads it and then sets up the same things again in its own inline copy. Both copies show the compass, select the route target, rebuild the mini map, clear busy and unlock the view. Each was written separately, and they have drifted apart.

The biggest drift is in route selection. createFloorView calls selectById only when routeId is nonzero. It reacts only to a result of 2, and then dispatches on the selected feature's flags: flag 1 is arrival, flag 2 goes through applyRouteState to fetch the icon, and flags 3 to 5 lay out the popup. It never resets routeId. The reload branch of onDownloadSuccess always calls selectById and sets routeId to 0 afterwards. It treats a result of 1 or 2 as arrival and never looks at the flags. selectIndex, when the requested floor is already loaded, uses the same "1 or 2 is arrival" rule.

The user sees this directly. Take a target whose feature has flag 3, reached by selectIndex on another floor. The delayed redraw runs reload, the download finishes, and onDownloadSuccess gets 2 from selectById. It then calls onRouteArrived, which calls handleSelection and hides the info panel. The popup that the first-load path would lay out never appears. A flag-2 feature is worse: the reload path never reaches applyRouteState, so the icon is never fetched and statusText is never set.

The stale routeId is the second problem. Suppose the activity sets routeId 42 before the first floor is built and selectById returns 1. Today createFloorView does nothing with a result of 1 and leaves routeId at 42. The next moveToNext reloads another floor, and onDownloadSuccess tries 42 again there. getCurrentRouteId also keeps returning "42" whenever nothing is selected, which the activity reads back. The reload path already treats the target as a one-shot request, and that is clearly the intent.

The third difference is the zoom buttons. After a reload, onDownloadSuccess sets both floor-up and floor-down to enabled, whatever the scale. After the first build, createFloorView sets neither, and its listener block only reads the floor name and throws the result away. updateZoomControls already exists and sets both buttons from the floor view's scale against maxScale and minScale. That is the honest state after any load, so both paths should call it.

The last difference is failure reporting. When createFloorView finds no current floor, it calls showLoadResult(false) and returns false. onDownloadSuccess ignores that return value and calls showLoadResult(true) at its end, so the listener is told "failed" and then "succeeded" for the same download. The reload branch already returns early on failure, and the build branch should do the same.

I could copy createFloorView's switch into onDownloadSuccess and patch the other differences one by one. That keeps two copies that will drift again. Instead I split the shared work into small private steps. showCompass takes the nar logic, which is identical in both places today. selectPendingRoute selects and clears the target. handleRouteResult reacts to a selectById result. finishFloorShown rebuilds the mini map, requests layout, clears busy, unlocks the floor view and updates the zoom buttons. Both load paths then end with the same three calls. createFloorView keeps its own work: building and adding the view, ensurePopup, pendingLayout, setForceBottomOffset and ready.

For the route rule, I keep the richer behaviour and add what the other two paths agree on. A result of 2 is dispatched on the flags exactly as createFloorView does now. A result of 1 counts as arrival, as it already does in onDownloadSuccess and selectIndex. Any other result does nothing. selectIndex uses the same handleRouteResult for a floor that is already loaded, but it leaves routeId alone, as it does today. That call is a direct selection, not a pending request, and clearing it there would change what getCurrentRouteId reports. The popup code in applyRouteState and in onVisibilityChanged, which lays out the popup and stores the icon id in statusText, moves into one showRoutePopup helper so the two stay the same.

selectPendingRoute returns early when routeId is 0, as createFloorView does now. In the reload path this means selectById(0) is no longer called. I expect selectById with id 0 to select nothing, so skipping it should make no difference, but that still has to be checked against the renderer. The target is cleared right after the one attempt, whatever the result, so the first build now ends with routeId 0, as a reload does.

The order of the three calls follows the reload path. Route selection runs before the mini map is rebuilt. If selection moves or zooms the view, updateOverlay then sizes the mini map from the scale the floor view really has. createFloorView used to call updateOverlay before selection. Its requestLayout now runs on both paths, which does no harm after a reload. The floor view is never null when finishFloorShown runs, so its unlock no longer needs a check.

There are a few edge cases. In the flag dispatch, createFloorView used to read selectedFeature.flags before testing for null. handleRouteResult now checks for a null selection first. selectIndex can reach handleRouteResult while mapModel exists but floorView is still null, if a first download is still running. Flag 2 is safe because applyRouteState checks floorView. I give the popup branch for flags 3 to 5 the same check, so the new path adds no crash. Arrival on a null floor view behaves as it does today. Flags outside 1 to 5 still do nothing.

Here are two examples with values. A flag-3 target is reached through a floor switch with selectById returning 2. Today handleSelection runs and the info panel hides. Afterwards layoutPopup runs and the panel stays, just as on a first load. A first load with routeId 42 and result 1 does nothing today and keeps 42. Afterwards onRouteArrived runs and routeId becomes 0, so getCurrentRouteId gives "0" if nothing ends up selected. After a reload with the floor view at its minimum scale, today both buttons are enabled; afterwards floor-down is disabled because scale is not above minScale.

Tests should pin down these points. Give a flag-3 target and a flag-2 target on the reload path, and check that the popup is laid out or the icon load starts. Check that routeId is 0 after the first build whatever selectById returns. Check that after either path the floor-up and floor-down states match scale against maxScale and minScale. Check that a download with no current floor produces only showLoadResult(false). Finally, selectIndex on the loaded floor with result 1 should still call hideInfoPanel and keep routeId.

@@ -180,8 +180,7 @@
 					this.waitingForRoute = true;
 					routeManager.load("10");
 				} else {
-					this.floorView.layoutPopup();
-					this.statusText = icon.id;
+					this.showRoutePopup(icon);
 				}
 			}
 		}
@@ -244,7 +243,8 @@
 	 
 	/**
 	 * Builds the floor view only when none exists and a current floor is found, reporting failure
-	 * if there is no floor. It then sets up the compass, mini map and any pending route selection.
+	 * if there is no floor. It then shows the compass, selects and clears any pending route target
+	 * and finishes the floor exactly as onDownloadSuccess does after a reload.
 	 * directionArrow and markerView must already have been created by setFloorImages.
 	 */
 	private boolean createFloorView() {
@@ -262,61 +262,9 @@
 					this.addView(this.floorView, l);
 					this.floorView.setVisibility(View.VISIBLE);
 					this.floorView.ensurePopup();
-					// A nar below -999 hides both the arrow and the compass; any other value
-					// rotates the arrow by nar radians.
-					if (floor.nar < -999.0F) {
-						this.directionArrow.setVisibility(View.GONE);
-						this.markerView.setVisibility(View.GONE);
-					} else {
-						this.rotateArrow(floor.nar);
-						this.markerView.setVisibility(View.VISIBLE);
-						this.markerView.bringToFront();
-						this.markerView.invalidate();
-						this.directionArrow.setVisibility(View.VISIBLE);
-						this.directionArrow.bringToFront();
-						this.directionArrow.invalidate();
-					}
-					this.updateOverlay();
-					if (this.routeId != 0L) {
-						int selectResult = this.mapModel.selectById(this.routeId);
-						// Only a result of 2 is handled: flag 1 is treated as arrival, flag 2
-						// fetches the route icon, flags 3 to 5 lay out the popup, and any other
-						// flag does nothing.
-						if (selectResult == 2) {
-							switch (this.mapModel.selectedFeature.flags) {
-							case 1:
-								this.onRouteArrived();
-								break;
-							case 2:
-								this.applyRouteState();
-								break;
-							case 3:
-								if (this.mapModel.selectedFeature != null) {
-									this.floorView.layoutPopup();
-								}
-								break;
-							case 4:
-								if (this.mapModel.selectedFeature != null) {
-									this.floorView.layoutPopup();
-								}
-								break;
-							case 5:
-								if (this.mapModel.selectedFeature != null) {
-									this.floorView.layoutPopup();
-								}
-								break;
-							}
-						}
-					}
-					this.requestLayout();
-					if (mapListener != null) {
-						FloorListener listener = mapListener;
-						this.getCurrentFloorName();
-					}
-					this.busy = false;
-					if (this.floorView != null) {
-						this.floorView.setLocked(false);
-					}
+					this.showCompass(floor);
+					this.selectPendingRoute();
+					this.finishFloorShown();
 				}
 				// Reached for every non-null floor, so the method returns true even though
 				// floorView is used unchecked here.
@@ -359,8 +307,92 @@
 	}
 
 	/**
-	 * Sets both zoom buttons from the floor view's scale: zooming in needs room below the maximum
-	 * scale, zooming out room above the minimum.
+	 * A nar below -999 hides both the arrow and the compass; any other value rotates the arrow by
+	 * nar radians and brings both to the front.
+	 */
+	private void showCompass(Floor floor) {
+		if (floor.nar < -999.0F) {
+			this.directionArrow.setVisibility(View.GONE);
+			this.markerView.setVisibility(View.GONE);
+		} else {
+			this.rotateArrow(floor.nar);
+			this.markerView.setVisibility(View.VISIBLE);
+			this.markerView.bringToFront();
+			this.markerView.invalidate();
+			this.directionArrow.setVisibility(View.VISIBLE);
+			this.directionArrow.bringToFront();
+			this.directionArrow.invalidate();
+		}
+	}
+
+	/**
+	 * Selects the pending route target on the floor just shown. It is cleared after one attempt,
+	 * so later reloads do not select the same target again; a routeId of 0 selects nothing.
+	 */
+	private void selectPendingRoute() {
+		if (this.routeId == 0L) {
+			return;
+		}
+		int selectResult = this.mapModel.selectById(this.routeId);
+		this.routeId = 0L;
+		this.handleRouteResult(selectResult);
+	}
+
+	/**
+	 * A result of 1 counts as arrival. A result of 2 follows the selected feature's flags: flag 1
+	 * is arrival, flag 2 fetches the route icon, flags 3 to 5 lay out the popup, and any other
+	 * flag does nothing. Other results do nothing.
+	 */
+	private void handleRouteResult(int selectResult) {
+		if (selectResult == 1) {
+			this.onRouteArrived();
+		} else if (selectResult == 2) {
+			MapFeature selected = this.mapModel.selectedFeature;
+			if (selected == null) {
+				return;
+			}
+			switch (selected.flags) {
+			case 1:
+				this.onRouteArrived();
+				break;
+			case 2:
+				this.applyRouteState();
+				break;
+			case 3:
+			case 4:
+			case 5:
+				if (this.floorView != null) {
+					this.floorView.layoutPopup();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lays out the popup for the selected route feature and keeps its icon id in statusText.
+	 */
+	private void showRoutePopup(MapData icon) {
+		this.floorView.layoutPopup();
+		this.statusText = icon.id;
+	}
+
+	/**
+	 * Leaves a shown floor in the same state whichever path showed it: the mini map is rebuilt,
+	 * the view is unlocked and the zoom buttons follow the floor view's scale. floorView must
+	 * exist.
+	 */
+	private void finishFloorShown() {
+		this.updateOverlay();
+		this.requestLayout();
+		this.busy = false;
+		this.floorView.setLocked(false);
+		this.updateZoomControls();
+	}
+
+	/**
+	 * Sets both zoom buttons from the floor view's scale, also after every floor is shown: zooming
+	 * in needs room below the maximum scale, zooming out room above the minimum.
 	 */
 	final void updateZoomControls() {
 		if (this.floorView != null) {
@@ -580,14 +612,11 @@
 		ArrayList list = this.getFloorList();
 		if (list != null) {
 			if (index >= 0 && index < list.size()) {
-				// When that floor is already loaded, the target is selected directly, and a result
-				// of 1 or 2 counts as arrival; otherwise the index changes and a redraw is posted
-				// after 1000 ms. An out-of-range index is ignored.
+				// When that floor is already loaded, the target is selected directly and its result
+				// handled as after a floor load, without clearing routeId; otherwise the index
+				// changes and a redraw is posted after 1000 ms. An out-of-range index is ignored.
 				if (this.mapModel != null && this.mapModel.getMapVersion().equals((((Floor) list.get(index)).id))) {
-					int result = this.mapModel.selectById(this.routeId);
-					if (result == 2 || result == 1) {
-						this.onRouteArrived();
-					}
+					this.handleRouteResult(this.mapModel.selectById(this.routeId));
 				}
 				else {
 					this.manualSelection = true;
@@ -681,8 +710,7 @@
 				if (this.mapModel.selectedFeature != null && this.mapModel.selectedFeature.flags == 2) {
 					MapData item = m.findIcon(mapModel.selectedFeature.label);
 					if (item != null) {
-						this.floorView.layoutPopup();
-						this.statusText = item.id;
+						this.showRoutePopup(item);
 					}
 				}
 				this.waitingForRoute = false;
@@ -748,37 +776,15 @@
 					}
 					return;
 				}
-				if (floor.nar < -999.0F) {
-					this.directionArrow.setVisibility(View.GONE);
-					this.markerView.setVisibility(View.GONE);
-				} else {
-					this.rotateArrow(floor.nar);
-					this.markerView.setVisibility(View.VISIBLE);
-					this.markerView.bringToFront();
-					this.markerView.invalidate();
-					this.directionArrow.setVisibility(View.VISIBLE);
-					this.directionArrow.bringToFront();
-					this.directionArrow.invalidate();
-				}
-				int selectResult = this.mapModel.selectById(this.routeId);
-				// Cleared after one attempt, so later reloads do not select the same target again.
-				this.routeId = 0L;
-				if ((selectResult == 2) || (selectResult == 1)) {
-					this.onRouteArrived();
-				}
-				if (mapListener != null) {
-					FloorListener listener = mapListener;
-					this.getCurrentFloorName();
-					mapListener.setFloorUpEnabled(true);
-					mapListener.setFloorDownEnabled(true);
-				}
-				this.busy = false;
-				if (this.floorView != null) {
-					this.floorView.setLocked(false);
-				}
-				this.updateOverlay();
+				this.showCompass(floor);
+				this.selectPendingRoute();
+				this.finishFloorShown();
 			} else if (this.viewWidth != 0 && this.viewHeight != 0) {
-				this.createFloorView();
+				// A first build that finds no floor has already reported failure, so the success
+				// report below is skipped.
+				if (!this.createFloorView()) {
+					return;
+				}
 			} else {
 				this.pendingLayout = true;
 			}
